The dialog for choosing which attachments appear on a group lists every candidate in one scrolling column, and each box has to be found by eye and clicked on its own. For a group with many components that is slow and easy to get wrong. Users should be able to narrow the list by typing part of the owner name, type or ID, in a field that is ready for typing when the dialog opens, and to check or uncheck everything currently listed in one step. Boxes that are filtered out must keep their state, and OK must still honour them.

The dialog builds one checkbox per attachment the group could show and puts them all in a scroll pane with a preferred size of 400 by 300. Above it sits a single label naming the group, and below it sits the button panel. There is nothing between opening the dialog and scrolling through the column. With three boxes that is fine; with a few dozen the user reads every line to find the one they want, and showing all attachments of one component means clicking each of them in turn.

The need therefore has two halves that belong together. Narrowing the list solves the finding, and acting on the whole narrowed list solves the repetition. A check-everything button without a filter would be too blunt for a large group, because the user rarely wants every attachment as a node. A filter alone would still leave one click per match.

The main design question is what filtering does to the boxes. I could clear the panel and add only the matching boxes again, but the checkboxes are the keys of the map that apply walks, and they hold the choices the user has made so far. Rebuilding them would mean carrying those choices across by hand. Hiding is simpler: each box stays in the panel and in the map, and only its visibility changes. The box layout gives no room to an invisible component, and Swing revalidates when a component's visibility changes, so the list closes up without further help.

Hiding also settles what OK means. The loop in apply goes over every entry in the map, not over what is on screen, so a box that is filtered out is compared with the group exactly as if it were listed. That is the behaviour I want: a user can filter for one component, tick its boxes, filter for another, tick those, and press OK once. It deserves a sentence in the header comment, since a reader might otherwise assume that only the listed boxes count.

For matching I use the text of the box itself, because that is what the user sees, and it carries the owner name, the type and the ID. The filter is trimmed, lowered with the root locale and split on whitespace, and every word has to occur somewhere in the lowered text. Matching the whole filter as one piece would be a little shorter, but the three parts of the text are separated by punctuation, so typing an owner followed by an ID would find nothing. Using the root locale on both sides keeps the result from depending on the machine's language, which matters for letters such as I in a Turkish locale.

Take a group whose boxes read "Timer 1: TMR (tmr1)", "Timer 2: TMR (tmr2)" and "Console: UART (uart)", with only the last one checked. Today all three are always in the column. With the new field, typing "TIMER tmr2" gives the words "timer" and "tmr2". The first text contains "timer" but not "tmr2", the second contains both, and the third contains neither, so only the second box stays listed. Pressing Check Listed then selects that box alone. On OK the console box is still checked, so its node is left as it was, and the second timer differs from the group and gets a node.

The other end of the range is the empty filter. Splitting an empty string gives an array with one empty word, and every text contains the empty string, so clearing the field, or typing only spaces, lists everything again without a special branch. A filter such as "xyz" in the same group matches nothing. An empty white area could look like a fault there, so a label inside the list says that no attachment matches; it starts hidden and appears only when the filter leaves no box.

The two bulk buttons need a careful definition of listed. I test whether the box itself is visible, not whether it is currently on screen, because a box that matches but is scrolled out of the viewport is still part of the list and should be included. When nothing matches, both buttons simply find no box to act on. They change only the checkboxes, never the group, so Cancel still discards whatever they did.

There is already a case for a group with no attachments at all, where a label takes the place of the boxes. A filter field and bulk buttons that do nothing would be confusing there, so I disable all three in that situation. The no-match label cannot appear then either, since it is only switched on from the filter, and a disabled field cannot be typed into.

Keyboard behaviour shifts slightly, and I want that to be deliberate. The filter field becomes the first control in the window, so with the default focus order it receives the focus when the dialog opens and the user can start typing at once. OK remains the default button. A text field with no action listener of its own lets Enter through to that button, so pressing Enter in the filter applies the choices and closes. That agrees with the comment already beside the default button, and I see no reason to give Enter a second meaning in one field.

The layout has to change around the scroll pane. The heading label keeps its text and moves into a small panel with the filter beneath it, and the bulk buttons go to the left of the bottom row while OK and Cancel keep the right. The graph designer creates this dialog with its window and a group, and that constructor call stays as it is, so the caller needs no change.

A test would have to run with a display, because a dialog cannot be constructed headless. It should pin down that a mixed-case filter of two words leaves only the texts containing both, that clearing it brings all boxes back, and that Check Listed leaves a filtered-out box untouched. The most valuable case is a box that starts checked, is hidden by the filter and is still hidden when OK is pressed: its group attachment must survive. The reverse, unchecking a box and then hiding it before OK, should remove it.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal list of checkboxes, one for each attachment the group could show, each checked
- * when the group already has a group attachment proxying it. OK compares every box with the
+ * when the group already has a group attachment proxying it. A filter field narrows the list by
+ * the text of the boxes, and two buttons check or uncheck all boxes left in the list; a box that is
+ * filtered out keeps its state. OK compares every box, filtered out or not, with the
  * group's current proxies and creates or removes only the ones that differ; Cancel closes without
  * touching the group. Proxies are matched to their targets by identity through proxyTarget and
  * findProxy.
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -28,6 +31,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Chooses which attachments of the components inside a group are shown as nodes on the group.
@@ -40,6 +46,11 @@
      * Insertion order keeps apply walking the boxes in the order they are listed.
      */
     private final Map<JCheckBox, ComponentAttachment> boxes = new LinkedHashMap<JCheckBox, ComponentAttachment>();
+    private final JTextField filterField = new JTextField();
+    /**
+     * Takes the place of the boxes while the filter matches none of them.
+     */
+    private final JLabel noMatchLabel = new JLabel("No attachment matches the filter.");
 
     public GroupElementConfigureDialog(Window owner, GroupComponent group)
     {
@@ -70,6 +81,41 @@
         // With no attachments the label replaces the boxes, and OK then changes nothing.
         if (atchs.isEmpty())
             list.add(new JLabel("The components in this group have no free attachments."));
+        noMatchLabel.setVisible(false);
+        list.add(noMatchLabel);
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+
+        JButton checkButton = new JButton("Check Listed");
+        checkButton.addActionListener(e -> setListedSelected(true));
+        JButton uncheckButton = new JButton("Uncheck Listed");
+        uncheckButton.addActionListener(e -> setListedSelected(false));
+        JPanel listButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        listButtons.add(checkButton);
+        listButtons.add(uncheckButton);
+
+        // Without attachments there is nothing to filter or check.
+        filterField.setEnabled(!atchs.isEmpty());
+        checkButton.setEnabled(!atchs.isEmpty());
+        uncheckButton.setEnabled(!atchs.isEmpty());
 
         JButton okButton = new JButton("OK");
         okButton.addActionListener(e -> {
@@ -85,9 +131,17 @@
 
         JScrollPane scroll = new JScrollPane(list);
         scroll.setPreferredSize(new Dimension(400, 300));
-        getContentPane().add(new JLabel(" Attachments shown on group \"" + group.getDisplayName() + "\":"), BorderLayout.PAGE_START);
+        JPanel header = new JPanel(new BorderLayout(5, 5));
+        header.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 5));
+        header.add(new JLabel(" Attachments shown on group \"" + group.getDisplayName() + "\":"), BorderLayout.PAGE_START);
+        header.add(new JLabel(" Filter:"), BorderLayout.LINE_START);
+        header.add(filterField, BorderLayout.CENTER);
+        JPanel footer = new JPanel(new BorderLayout());
+        footer.add(listButtons, BorderLayout.LINE_START);
+        footer.add(buttons, BorderLayout.CENTER);
+        getContentPane().add(header, BorderLayout.PAGE_START);
         getContentPane().add(scroll, BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.PAGE_END);
+        getContentPane().add(footer, BorderLayout.PAGE_END);
         // Enter presses OK, which applies the changes before closing.
         getRootPane().setDefaultButton(okButton);
         pack();
@@ -111,6 +165,35 @@
                 return atch;
         }
         return null;
+    }
+
+    /**
+     * Lists only the boxes whose text, which holds the owner name, attachment type and ID, contains
+     * every word of the filter in any letter case.
+     */
+    private void applyFilter()
+    {
+        // An empty filter splits into one empty word, which every text contains.
+        String[] words = filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        boolean anyListed = false;
+        for (JCheckBox box : boxes.keySet()) {
+            String text = box.getText().toLowerCase(Locale.ROOT);
+            boolean listed = true;
+            for (String word : words)
+                listed &= text.contains(word);
+            box.setVisible(listed);
+            anyListed |= listed;
+        }
+        noMatchLabel.setVisible(!anyListed);
+    }
+
+    private void setListedSelected(boolean selected)
+    {
+        for (JCheckBox box : boxes.keySet()) {
+            // Boxes hidden by the filter are left as they are.
+            if (box.isVisible())
+                box.setSelected(selected);
+        }
     }
 
     private void apply()
